The avatar dialog offers only 拍照, 相册 and 取消. Once a picture has been set, the dialog gives the user no way to go back to having none, so a screen that wants this has to build its own entry point. Let a caller ask for a remove choice in the avatar dialog, labelled 移除头像, placed just above 取消 and reported to the callback as "remove". It deletes something, so it should appear in red and not look like the ordinary choices. Screens that do not ask for it must keep exactly the dialog and the results they have now.

The avatar helper builds a fixed list of three pairs: "camera", "gallery" and "cancel". Since "cancel" is swallowed in the click lambda, a caller can only ever receive "camera" or "gallery". Both of these replace the picture, and neither clears it. A screen that wants to support clearing has nothing to hook into here, although this dialog is where a user would look for it.

The row itself is easy, because the list is plain data and the click lambda already forwards any key other than "cancel". A "remove" key therefore reaches onResult without any change to the lambda. The missing part is appearance. The bind code knows two looks, the brand colour in bold for the row that equals currentSelected and the default look for everything else. A remove row would look the same as 相册 directly above it, which is a poor way to present the one choice that throws something away.

Not every screen should show the row. Whether there is a picture to remove is something only the caller knows, and a screen also has to handle the new key. So it has to be opt-in, through a Boolean that I call canRemove.

The shape of the signature needs care. GroupSetActivity passes an ImagePickerActionHandler as the second positional argument, and PersonalInfoActivity passes a trailing lambda. A defaulted Boolean between manager and onResult would break the first call, because the handler would land in the Boolean's position. A defaulted Boolean after onResult would break the second call, because a trailing lambda binds to the last parameter. A separate overload with three required parameters avoids both problems. The two-parameter function stays and delegates with canRemove set to false, so both calls still resolve to it.

For the styling I considered extending the "key|title" strings with a third field. I decided against it, because the comment at the parsing step says that text after a second "|" is dropped, so a third field would give meaning to something that is ignored today. A separate argument, "DESTRUCTIVE_KEY", works the same way as "CURRENT_SELECTED": it holds the key of one row, it is read in initView, and it is handed to the adapter as a nullable String. I also do not want the adapter to compare against a literal "remove", because then the look would be tied to one particular dialog.

When the argument is absent, destructiveKey is null. A row's key is a non-null String, so the comparison is false for every row and nothing turns red. That is the case for any dialog whose arguments do not carry the new entry. The avatar helper can always put "remove" there, even when canRemove is false, because no row then has that key and the value has no effect.

In bind, the new branch sits between the currentSelected branch and the else branch. If a key were ever both current and destructive, the current highlight would win, as it does now. The avatar helper sets no current key, so the two cannot meet there. The new branch must set the typeface as well as the colour. The comment in the else branch explains that a recycled holder may still carry the highlight from another row, and the same holds here: a red row on a reused holder could otherwise keep the bold face. The else branch resets both properties, so red cannot leak into a later row either.

Take canRemove = true. The options become "camera|拍照", "gallery|相册", "remove|移除头像" and "cancel|取消". Tapping the third row calls the lambda with "remove", which differs from "cancel", so onResult receives "remove" and the dialog is dismissed. Under the present code no call to the avatar helper can produce that row. With the two-parameter call, listOfNotNull drops the null entry and leaves the same three pairs in the same order as today, so the callback still sees only "camera" or "gallery".

I am not adding a confirmation step. The dialog closes on every tap, and a second tap to confirm would make one row behave differently from the rest. A caller that wants to ask first can do so when it receives "remove". The comment about what onResult can receive has to move and mention the third key, and the description at the top of the file should mention the red row.

A test should pin down that the two-parameter helper yields exactly three entries in the present order, and that canRemove = true puts "remove" between "gallery" and "cancel". It should also check that tapping the new row reports "remove" once, and that tapping 取消 still reports nothing. For the look, binding one holder first to a current row and then to the destructive row should give red text in the default typeface.

@@ -3,7 +3,8 @@
  * fragment arguments, and reports the tapped key through a callback. The companion helpers encode
  * fixed option lists into "OPTIONS" and set the callback before showing the dialog. initView
  * splits each entry back into a key/title pair for SelectAdapter. The adapter highlights the row
- * whose key equals "CURRENT_SELECTED". Its click handler forwards every key except "cancel" and
+ * whose key equals "CURRENT_SELECTED" and shows the row whose key equals "DESTRUCTIVE_KEY" in
+ * red. Its click handler forwards every key except "cancel" and
  * then dismisses. onStart lets the dialog window draw edge to edge under a transparent status bar.
  */
 package com.jalrozo.app.ui.dialog
@@ -45,6 +46,8 @@
         // the list stays empty.
         val options = arguments?.getStringArrayList("OPTIONS") ?: return
         val currentSelected = arguments?.getString("CURRENT_SELECTED")
+        // Null when the dialog has no destructive choice; no row is shown in red then.
+        val destructiveKey = arguments?.getString("DESTRUCTIVE_KEY")
         val optionsList = options.map {
             // Each entry must contain "|": "camera|拍照" becomes ("camera", "拍照"). An entry without
             // it makes parts[1] throw, and any text after a second "|" is dropped.
@@ -55,7 +58,7 @@
         binding.rvOptions.layoutManager = LinearLayoutManager(requireContext())
         // "cancel" is swallowed here, so only real choices reach onResult; the dialog closes on
         // every tap.
-        binding.rvOptions.adapter = SelectAdapter(optionsList, currentSelected) { key ->
+        binding.rvOptions.adapter = SelectAdapter(optionsList, currentSelected, destructiveKey) { key ->
             if (key != "cancel") {
                 onResult?.invoke(key)
             }
@@ -106,6 +109,7 @@
     private class SelectAdapter(
         private val options: List<kotlin.Pair<String, String>>,
         private val currentSelected: String?,
+        private val destructiveKey: String?,
         private val onItemClick: (String) -> Unit
     ) : RecyclerView.Adapter<SelectAdapter.ViewHolder>() {
 
@@ -145,6 +149,11 @@
                 if (key == currentSelected) {
                     binding.tvTitle.setTextColor(android.graphics.Color.parseColor("#3454E9"))
                     binding.tvTitle.typeface = android.graphics.Typeface.DEFAULT_BOLD
+                } else if (key == destructiveKey) {
+                    // 删除类选项用红色警示
+                    // The typeface is reset here too, because a recycled holder may still be bold.
+                    binding.tvTitle.setTextColor(android.graphics.Color.parseColor("#E5484D"))
+                    binding.tvTitle.typeface = android.graphics.Typeface.DEFAULT
                 } else {
                     // Both the color and the typeface are reset because a recycled holder may
                     // still carry the highlight from another row.
@@ -161,12 +170,35 @@
     }
 
     companion object {
+        /**
+         * Offers the camera and the gallery only, so onResult receives "camera" or "gallery".
+         */
         fun showAvatarDialog(manager: FragmentManager, onResult: (String) -> Unit) {
-            // "cancel" is filtered out in initView, so onResult only ever receives "camera" or
-            // "gallery".
-            val options = listOf("camera" to "拍照", "gallery" to "相册", "cancel" to "取消")
+            showAvatarDialog(manager, canRemove = false, onResult = onResult)
+        }
+
+        /**
+         * When canRemove is true, a red "移除头像" row is added above "取消", and onResult may also
+         * receive "remove". Pass false when there is no avatar to remove.
+         *
+         * This is an overload and not a default value, because callers pass onResult both as the
+         * second positional argument and as a trailing lambda.
+         */
+        fun showAvatarDialog(manager: FragmentManager, canRemove: Boolean, onResult: (String) -> Unit) {
+            // "cancel" is filtered out in initView, so onResult only ever receives "camera",
+            // "gallery" or, if it is offered, "remove".
+            val options = listOfNotNull(
+                "camera" to "拍照",
+                "gallery" to "相册",
+                if (canRemove) "remove" to "移除头像" else null,
+                "cancel" to "取消"
+            )
             val dialog = BottomSelectDialog().apply {
-                arguments = bundleOf("OPTIONS" to ArrayList(options.map { "${it.first}|${it.second}" }))
+                // "DESTRUCTIVE_KEY" has no effect when the "remove" row is left out.
+                arguments = bundleOf(
+                    "OPTIONS" to ArrayList(options.map { "${it.first}|${it.second}" }),
+                    "DESTRUCTIVE_KEY" to "remove"
+                )
                 this.onResult = onResult
             }
             // Both helpers use the same tag, so the dialogs are indistinguishable by tag in the
